The elective list shows a "选课" label for courses in progress that are not yet chosen, and a "已选" label for chosen ones. Tapping either label does nothing specific. The code comment already says that in-progress courses can be chosen and that chosen ones open the study page, but the list cannot tell its host which action the user wants.

The hosting screen needs a way to register a callback through the adapter. Tapping "选课" should ask it to enrol in that task, and tapping "已选" should ask it to open the course. Labels for courses that are not started or finished must stay inert. If no callback is registered, the list should behave exactly as it does today.

Today `getView` picks one of four label states for `mTvState` from `getActivityProgressCode()` and `getTaskRecordId()`. It only sets the text and colour, so the label is purely decorative. The comment above the branches states the intended rule: only in-progress activities can be chosen, and chosen courses are tapped to start learning. That rule lives in the adapter's branching, and nothing turns it into an action. The host can only react to whole-row clicks. It would have to repeat the same progress-code and record-id checks to work out what a tap means, and it could drift from what the label shows.

I want the adapter to report the action that matches the label it just drew. I will add a small callback interface with two methods, one for choosing a course and one for studying it. Each method receives the task and its position. The host registers the interface through a setter. Two methods are clearer than one method with an action code. The host never has to decode a value, and the names match the two labels one for one. A single row-click listener would also work, as the host's item-click handler is suggested by the structure of the code. However, it would push the state decision back onto the host, which is exactly the duplication I want to avoid.

Rows are recycled through the `ViewHolder` in the tag, so whatever listener a row got last time stays on `mTvState` until it is replaced. Every branch therefore has to bind something, including the not-started and finished branches, which bind nothing explicitly. I route all four branches through one private helper. It either attaches the listener or clears it. Clearing matters for a second reason on Android: `setOnClickListener` makes a view clickable even when the listener is null. So the helper calls `setOnClickListener(null)` and then `setClickable(false)`, which lets taps on an inert label fall through to the row as they do today.

The existing fragment builds the adapter with the application context and does not register anything yet. For that caller nothing may change. If the label became clickable without a listener, it would swallow taps that currently reach the row. The helper therefore treats a missing `mActionListener` the same as an inert state. In that case the label is not clickable at all.

The anonymous listeners capture the task and the position. I make the `task` local final and copy `position` into a final local, which avoids touching the override's signature. The listener reads `mActionListener` again at click time, so a listener swapped between binding and tapping is still honoured. A listener registered after rows are bound only takes effect on their next bind. The setter's comment says the host should register before supplying data.

Two examples. Take an in-progress task with `getTaskRecordId()` equal to 0 and a registered listener. Today the label reads "选课" in orange, and a tap on it is just a row tap. Afterwards the label looks the same, but a tap calls `onSelectElective(task, position)` with that row's task and index. Now take a task whose progress code equals `ActivityState.FINISH.value()`. Both before and after, it shows "已结束" in gray. After the change the label is explicitly not clickable, so even on a recycled row that previously showed "已选", a tap reaches the row instead of the stale study listener.

Text and colours for all four states are unchanged, and the branch order and conditions are unchanged, so the priority of not-started and finished over the record id stays. The class comment and the inline comment stay true.

A test should cover several things. It should bind a row as "已选", rebind the same view as "未开始", and assert that the label is not clickable and that no callback fires. It should check that each clickable state calls only its matching method with the right position. Finally, with no listener registered, it should check that no label is clickable.

@@ -23,8 +23,26 @@
  */
 public class CursorCenterOfAgeGroupAdapter extends BaseAdapter<YwylElectiveTask> {
 
+    /**
+     * 选课状态点击回调：进行中未选的课程发起选课，已选的课程进入学习
+     */
+    public interface OnElectiveActionListener {
+        void onSelectElective(YwylElectiveTask task, int position);
+
+        void onStudyElective(YwylElectiveTask task, int position);
+    }
+
+    private OnElectiveActionListener mActionListener;
+
     public CursorCenterOfAgeGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 应在设置数据前注册，已绑定的行在下次刷新时生效
+     */
+    public void setOnElectiveActionListener(OnElectiveActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -42,7 +60,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YwylElectiveTask task = data.get(position);
+        final YwylElectiveTask task = data.get(position);
+        final int itemPosition = position;
         holder.mTvName.setText(task.getTaskActivityName());
         // Both timestamps are formatted by TimeUtils as yyyy-MM-dd days and joined by " 至 ".
         holder.mTvTime.setText(TimeUtils.timestamp2String(task.getActivityStartTime(), "yyyy-MM-dd")
@@ -51,17 +70,47 @@
         if (task.getActivityProgressCode() == ActivityState.NOT_START.value()) {
             holder.mTvState.setText("未开始");
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+            bindStateAction(holder.mTvState, null);
         } else if (task.getActivityProgressCode() == ActivityState.FINISH.value()) {
             holder.mTvState.setText("已结束");
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+            bindStateAction(holder.mTvState, null);
         } else if (task.getTaskRecordId() != 0) {
             holder.mTvState.setText("已选");
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.green_font));
+            bindStateAction(holder.mTvState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onStudyElective(task, itemPosition);
+                    }
+                }
+            });
         } else {
             holder.mTvState.setText("选课");
             holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.orange_font));
+            bindStateAction(holder.mTvState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onSelectElective(task, itemPosition);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * 只有可操作的状态且已注册回调时才响应点击，复用的行需要清掉上一次绑定的监听
+     */
+    private void bindStateAction(TextView stateView, View.OnClickListener listener) {
+        if (listener == null || mActionListener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        } else {
+            stateView.setOnClickListener(listener);
+        }
     }
 
     private static class ViewHolder {
